The articles list can only be sent back to its first item: kind 2, and any unrecognised kind, always reset the list to the top. Any screen code that wants to bring a particular article back into view, for example after returning from reading it, has no way to ask for that through this runnable. Callers should be able to name the item the list should jump to. Existing callers that pass just an activity and a kind must keep today's behaviour exactly, including the jump to the top. A negative item should mean the top.

Today the runnable carries only a kind and the activity. For kind 2 and for the default branch it fetches the list's layout manager, casts it to LinearLayoutManager, writes 0 into both x and y, sets the anchorPosition of any saved state in z to -1, and calls p0(). The comment in that block says both fields are reset so that "the new position wins over any stored one". That new position is fixed at 0, so the only jump this class can make is to the first item.

That is the gap. Nothing else in the class changes which item the list lands on. A caller that wants a specific article visible would have to copy the whole sequence of field writes, the saved-state clearing and the p0() call into its own code. That is exactly the logic this class exists to hold in one place.

I want a target position carried alongside the kind. The activity currently builds tasks with kind 0 through adContainer.post and kind 1 through a delayed Handler post, both with the two-argument constructor. ActionDispatcher reads the public activity field of the task. So the two-argument constructor and both public fields must stay as they are. I add a three-argument constructor that takes the position and stores it in a new public final field. The old constructor delegates to it with 0. A task built the old way writes 0 into x exactly as it does now.

The alternative the code itself suggests is another magic kind, for example a kind 3 meaning "scroll to something". But a kind can only select a job, not carry a value, and the default branch already swallows every unknown kind as a jump to the top. A separate value is the only way to say which item. Making the value part of the constructor keeps the task immutable like its other fields, which matters because the task may sit in a handler queue for a while before it runs.

The duplication between case 2 and the default branch becomes a real problem once the jump takes a parameter. Two copies would both need the new value, and the default comment openly says the copy exists only so unknown kinds behave like kind 2. I move the body into one private helper taking the target, and both branches call it with position. That keeps the promise that any unrecognised kind behaves like kind 2, now with the requested item rather than only the top. Kinds 0 and 1 never read the position.

Inside the helper the order stays the same: x and y are written first, then the saved state's anchorPosition is set to -1, then p0() is called. The comments explaining why the saved anchor is cleared stay, reworded only where they claim the target is the top. The one behavioural difference is that x receives the target instead of a literal 0. The existing comment already calls the value written there the new position. y keeps receiving 0 as before, so the offset handling is unchanged.

Edge cases. A negative position has no meaning as a list item, and the task asks for it to mean the top. The new constructor therefore stores Math.max(position, 0), so passing -3 behaves exactly like passing 0. A position beyond the last item I leave to the layout manager. Whatever it does with an out-of-range pending value probably matches what it does elsewhere, but that still has to be checked when a caller starts passing large values. I do not clamp against the adapter count here, because the runnable may be built before the adapter has data.

Two concrete cases. With new ArticlesLoadTask(activity, 2), position is 0, so the helper writes x = 0 and y = 0, clears any saved anchor to -1 and calls p0(), exactly the sequence run today. With new ArticlesLoadTask(activity, 2, 15), today there is no such constructor and the best a caller can get is x = 0. With the new lines x becomes 15, y stays 0, the saved anchor is still cleared so a pending restore cannot pull the list elsewhere, and p0() runs. A kind of 7 with position 15 takes the default branch and produces the same result.

A test should pin down that the two-argument constructor yields position 0 and still writes 0 into x for kind 2 and for an unknown kind. It should check that a negative position is stored as 0. It should also check that for a positive position both kind 2 and the default branch write that value into x, write 0 into y and set a present saved state's anchorPosition to -1. Finally it should confirm that kinds 0 and 1 behave as before regardless of the position passed. The class doc comment needs updating too, since it currently says kind 2 always shows the first item.

@@ -2,7 +2,8 @@
  * Runnable for the articles list screen that performs one of three jobs chosen by kind. Kind 0
  * starts loading the banner ad. Kind 1 closes the loading dialog and may show the
  * add-to-favourites hint. Kind 2 and any other value reset the list's layout manager so the list
- * shows its first item again.
+ * shows the requested item, which is the first item unless a position is given. A negative
+ * position is treated as the first item; kinds 0 and 1 ignore the position.
  */
 package app.callbacks;
 
@@ -20,10 +21,18 @@
 public final class ArticlesLoadTask implements Runnable {
     public final int kind;
     public final ArticlesListActivity activity;
+    // Item that kind 2 and any unrecognised kind jump to; 0 is the first item.
+    public final int position;
 
     public ArticlesLoadTask(ArticlesListActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ArticlesLoadTask(ArticlesListActivity activity, int kind, int position) {
         this.kind = kind;
         this.activity = activity;
+        // A negative position has no item behind it, so it means the top of the list.
+        this.position = Math.max(position, 0);
     }
 
     @Override
@@ -43,36 +52,29 @@
                     Analytics.showSnackbar(-1, activity.coordinatorLayout, activity.recyclerView, activity.getString(R.string.list_add_fav_text));
                 }
                 break;
-            case 2: {
-                // jump back to the first item
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.activity.recyclerView.getLayoutManager();
-                // Both fields are reset before the saved state is touched, so the new position
-                // wins over any stored one.
-                layoutManager.x = 0;
-                layoutManager.y = 0;
-                if (layoutManager.z != null) {
-                    LayoutSavedState savedState = layoutManager.z;
-                    // Clearing the saved anchor keeps a pending state restore from moving the list
-                    // away from the top again.
-                    savedState.anchorPosition = -1;
-                }
-                layoutManager.p0();
+            case 2:
+                jumpTo(position);
                 break;
-            }
-            default: {
-                // jump back to the first item
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.activity.recyclerView.getLayoutManager();
-                // Same reset as kind 2, duplicated so any unrecognised kind also scrolls to the
-                // top.
-                layoutManager.x = 0;
-                layoutManager.y = 0;
-                if (layoutManager.z != null) {
-                    LayoutSavedState savedState = layoutManager.z;
-                    savedState.anchorPosition = -1;
-                }
-                layoutManager.p0();
+            default:
+                // Same jump as kind 2, so any unrecognised kind also moves to the requested item.
+                jumpTo(position);
                 break;
-            }
         }
     }
+
+    // jump to the given item; 0 is the first item
+    private void jumpTo(int target) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.activity.recyclerView.getLayoutManager();
+        // Both fields are reset before the saved state is touched, so the new position
+        // wins over any stored one.
+        layoutManager.x = target;
+        layoutManager.y = 0;
+        if (layoutManager.z != null) {
+            LayoutSavedState savedState = layoutManager.z;
+            // Clearing the saved anchor keeps a pending state restore from moving the list
+            // away from the requested item again.
+            savedState.anchorPosition = -1;
+        }
+        layoutManager.p0();
+    }
 }
